The body that sets fonts on a Spannable always gives its spans fixed edges, so text inserted at either end of a styled run comes out without the run's font. That is fine for display text but wrong for text the user goes on editing. Callers should be able to ask for font spans that grow as the user types. Inserted text should follow the run before it, or the run after it at the start of a paragraph, and the first character typed into an empty text should take the font set there. Callers that do not ask must get the same spans as today.

Case 5 takes a Spannable, a style and two offsets, and finishes by putting a FontSpan on the range with the literal flag 33. That number is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and the comment above it states the effect: text inserted at either edge does not take the font. There is no way to ask for anything else, because the flag is written straight into the setSpan call and the object carries only an id and two captured values.

For text that is only drawn, this is the right choice, since nothing is ever inserted. It goes wrong once the Spannable is an editable buffer. A user who puts the cursor after the last letter of a styled word and keeps typing gets plain letters, and a user who types at the very front of the text gets the same. Only typing strictly inside a run keeps the font.

The simplest idea is to swap 33 for SPAN_INCLUSIVE_INCLUSIVE when growth is wanted. I reject that because runs usually touch. If one run ends where the next begins and both edges are inclusive, a character inserted at that offset falls into both spans, and two fonts compete for it. The result then depends on the order in which the spans are applied, which is no rule a caller could rely on.

SPAN_EXCLUSIVE_INCLUSIVE for every run is better, as it means that typing continues the preceding run. It still fails in two places. At offset 0 there is no preceding run, so text typed at the front stays plain. At the start of a later paragraph, the preceding run is the one that ended with the line break, so the new character would take the font of the line above and not that of the line it is typed on.

So I decide each edge from the text itself. An offset starts a paragraph if it is 0 or if the character before it is a line feed. A run's start takes in inserted text exactly when it starts a paragraph, and a run's end takes it in when the end does not start a paragraph. At any offset inside the text where two non-empty runs meet, one of them grows and the other does not, so the overlap cannot arise.

The end of the whole text needs one exception. If the last run ends with a line feed, its end counts as a paragraph start, and the plain rule would leave it closed. No later run exists to pick up the inserted text, so whatever is typed on that last empty line would have no font at all. I therefore let an end that equals the text length always grow. It cannot clash with a following non-empty run, because there is none.

Take the text "Hi all\nBye", which is ten characters long with the line feed at offset 6. Under the present lines, every run gets 33. Under the new ones, a growing run from 7 to 10 starts a paragraph and ends at the text's end, so it gets SPAN_INCLUSIVE_INCLUSIVE, which is 18. A run from 3 to 7 follows a space and ends just after the line feed, so it keeps 33. A character typed at offset 7 thus joins only the second line's run.

A run from 2 to 6 in the same text shows the ordinary middle case. The character before offset 2 is a letter, so the start stays exclusive; the character before offset 6 is also a letter, so the end grows, and the flag is SPAN_EXCLUSIVE_INCLUSIVE, or 34. Typing at the end of the first line, just before the line feed, now keeps the font, where 33 drops it today. The fourth combination, 17, comes from a run that covers the whole first line including its line feed, 0 to 7.

Empty ranges need care. Android documents that an exclusive-exclusive span can never have length zero, so an empty run set on an editable buffer has no lasting effect today. An inclusive span may be empty, and it would swallow the next character typed there in the font of a run that has no characters. In growing mode I therefore return early for an empty range, before the font work starts, which also spares replacing the cache for a typeface nobody uses.

The exception is an empty Spannable. There a run from 0 to 0 is the only place a style can live, and a field that starts blank is just where a user begins typing. So the early return applies only when the text has some length. With length 0, both edges come out inclusive and the first character takes the font. Non-empty ranges outside the text are not softened: charAt or setSpan rejects them, as I would expect from a wrong offset.

There is one consequence that a caller of the growing form should know. Android removes an exclusive-exclusive span once all its text is deleted, but spans with the other flags may stay behind with length zero. If a user deletes a growing run completely and then types at the same spot, the font probably comes back. For an editor that is acceptable, arguably even expected, and it affects only those who ask for growing spans, so I do not try to clean it up.

The choice is made where the object is built. A public static method takes the Spannable and the LambdaDispatcher4 that case 5 casts to, fills in the id 5, and sets a private flag through a private constructor. I prefer this to another id because any unnamed value already means the default body, so claiming one would change what an existing number does. I also prefer it to a public fourth constructor argument, which every other case would have to ignore.

The public constructor keeps its three parameters and passes false on. The settings screen, which builds one with id 3, still compiles and gets an object that behaves as it does now. An object built with id 5 through that constructor takes neither new branch and still calls setSpan with the exclusive-exclusive flag, only spelled by its Spanned name instead of as a number. The comment beside the call has to change too, since it is no longer true of every span.

A test should pin down the flags with getSpanFlags for the four runs above, in both modes, and expect 33 everywhere in the fixed one. On a SpannableStringBuilder it should insert a character at offset 7 and check that only the second line's span covers it. It should also set an empty range in a non-empty text and find no span, then do the same on an empty builder and find that the first inserted character is covered. The last check is a text ending in a line feed, whose final run must still grow.

@@ -3,13 +3,16 @@
  * second as captured values and the three call arguments as per-case inputs. Most bodies are
  * composable: obj2 is the Composer and obj3 a changed-flags int that lets the composer skip work,
  * and objects are cached with rememberedValue/updateRememberedValue, where the empty sentinel
- * means nothing is stored yet. Case 5 instead sets a font span on a Spannable. The default case
- * builds a pointer-input modifier and returns it, while every other case returns Unit.
+ * means nothing is stored yet. Case 5 instead sets a font span on a Spannable, with fixed edges
+ * unless the object comes from growingFontSpans, whose spans take in text typed at their edges.
+ * The default case builds a pointer-input modifier and returns it, while every other case returns
+ * Unit.
  */
 package unnamed;
 
 import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.Spanned;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
@@ -23,11 +26,32 @@
     public final int id;
     public final Object first;
     public final Object second;
+    /**
+     * Whether case 5 lets a font span take in text inserted at its edges. No other case reads it,
+     * and it is false for everything built through the public constructor.
+     */
+    private final boolean growSpans;
 
     public ComposeLambda(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    private ComposeLambda(int i, Object obj, Object obj2, boolean growSpans) {
         this.id = i;
         this.first = obj;
         this.second = obj2;
+        this.growSpans = growSpans;
+    }
+
+    /**
+     * Makes a case 5 object for text that the user goes on editing. Text inserted between two runs
+     * takes the font of the run before it, or of the run after it at the start of a paragraph.
+     *
+     * <p>The edges are chosen from the text as it is when each span is set, so the spannable must
+     * already hold its text by then.
+     */
+    public static ComposeLambda growingFontSpans(Spannable spannable, LambdaDispatcher4 lambdaDispatcher4) {
+        return new ComposeLambda(5, spannable, lambdaDispatcher4, true);
     }
 
     @Override // unnamed.SuspendFunction3
@@ -165,6 +189,12 @@
                 // In this case obj2 and obj3 are the start and end offsets of the span.
                 int intValue = (Integer) obj2;
                 int intValue2 = (Integer) obj3;
+                // A growing span may be empty and would then claim the next text typed there, so a
+                // run without characters gets none. In an empty text it is kept, so that the first
+                // typed character takes its font.
+                if (this.growSpans && intValue == intValue2 && spannable.length() > 0) {
+                    return unit;
+                }
                 FactoryHolder factoryHolder = spanStyle.family;
                 FontWeight2 fontWeight2 = spanStyle.weight;
                 // A style without a weight falls back to the default weight.
@@ -188,9 +218,13 @@
                     ((FontHolder) lambdaDispatcher4.first).cache = adViewManager2;
                     typeface = adViewManager2.create();
                 }
-                // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not
-                // take the font.
-                spannable.setSpan(new FontSpan(typeface, 1), intValue, intValue2, 33);
+                // With these flags text inserted at either edge does not take the font; only
+                // growing spans choose their edges from the surrounding text.
+                int spanFlags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+                if (this.growSpans) {
+                    spanFlags = growingSpanFlags(spannable, intValue, intValue2);
+                }
+                spannable.setSpan(new FontSpan(typeface, 1), intValue, intValue2, spanFlags);
                 return unit;
             default:
                 Invoker2 invoker2 = (Invoker2) obj5;
@@ -243,4 +277,27 @@
                 return systemGestureExclusion;
         }
     }
+
+    /**
+     * Picks the span flags for a growing run from start to end. Where two runs meet, exactly one of
+     * them takes in inserted text, so the fonts of neighbours never overlap.
+     */
+    private static int growingSpanFlags(CharSequence text, int start, int end) {
+        // Nothing before the run on its own line can claim the text, so the run itself does.
+        boolean startGrows = startsParagraph(text, start);
+        // An end just after a line break leaves the text to the next line's run, except at the end
+        // of the whole text, where no such run exists.
+        boolean endGrows = end == text.length() || !startsParagraph(text, end);
+        if (startGrows) {
+            return endGrows ? Spanned.SPAN_INCLUSIVE_INCLUSIVE : Spanned.SPAN_INCLUSIVE_EXCLUSIVE;
+        }
+        return endGrows ? Spanned.SPAN_EXCLUSIVE_INCLUSIVE : Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+    }
+
+    /**
+     * True at the very start of the text and directly after a line feed.
+     */
+    private static boolean startsParagraph(CharSequence text, int offset) {
+        return offset == 0 || text.charAt(offset - 1) == '\n';
+    }
 }
